Converting a city response always produces new rows, and on those rows the region, country name, homeMcc and onlyOneCity fields are empty until CityCountryMatcher.matchAllCities runs again. Code that already holds matched city rows has no way to bring them up to date from a newer response without losing those four fields. Please offer a list conversion that also takes the current rows and keeps that country data for any city whose id and country code are unchanged. New cities, and cities that moved to another country, should start clean. Existing conversions must behave as they do now.

The transformer only knows one way to make a row. In toEntity a null input gives null, and anything else goes into a new CityEntity that receives the eleven city fields. The comment there is explicit that region, country name, homeMcc and onlyOneCity stay unset, because CityCountryMatcher.matchAllCities fills them from country entities. That is fine for a first load, but it means that converting a later response throws away country data an earlier match already worked out.

Take a stored row with cityId "100", countryMcc "460" and a matched region, and a CityInfo with the same id and code but a new cityNamePy. Today the conversion returns a second object with the new cityNamePy and no region, and the stored row is untouched. What a caller wants is the stored row itself, with the new cityNamePy and the region it already had. With the new method, refreshEntities, that is what comes back.

I could build a new row and copy the four country fields across from the old one. I prefer the opposite direction: write the eleven city fields onto the existing row. Then the transformer never has to know which fields belong to the matcher, and whatever else the row carries survives as well. It also lets the field list stay in one place: the setters move under copyCityFields, and toEntity simply calls it with a new CityEntity. The result of toEntity is the same as before, including null for null.

The match cannot rest on the id alone. The country data on a row follows from its country, so if city "100" comes back with countryMcc "454" while the row says "460", keeping the region would attach the wrong country's data to it. I therefore key the current rows by id and country code together. In that example the lookup finds nothing, toEntity makes a clean row, and the matcher can fill it later. The key is a two-element list from Arrays.asList, which has value equality and tolerates a null in either position, so no small key class is needed.

Repeated cities need some care because rows are now reused. If the response holds the same id and code twice and both entries found the same row, the result would contain one object twice, with the second entry's values overwriting the first. Taking the row out of the map when it is claimed prevents this: the first entry gets the existing row and the second gets a new one, so the result still holds two separate rows, as a plain conversion would give. If the current rows themselves contain duplicates, the last one wins.

The result follows the response, not the current rows. A city that is no longer in the response does not appear in the result; deciding whether to delete it from storage is the caller's business. Null entries in the response go through mapNonNull just as they do in toEntities, and null entries among the current rows are skipped. A null list of current rows means there is nothing to keep, so every city comes out clean.

The one behaviour a caller must know about is that matched rows are changed in place and returned, so I state it in the Javadoc. I give the method its own name instead of overloading toEntities, which leaves the existing method references and the DataTransformer contract alone. TransformerRegistry creates the class with its no-argument constructor, and that keeps working. If its constant is typed as the interface, a caller there would need the concrete type to reach the new method; that still has to be checked when the first caller is written.

A test should pin down four cases. An unchanged id and code returns the same instance with new city fields and its region intact. A changed code returns a different instance with region unset. A repeated city yields two distinct instances. Finally, a null list of current rows gives the same field values as the plain conversion. A check that toEntity still copies all eleven fields would guard the shared copying step.

@@ -1,7 +1,8 @@
 /*
  * Converts city records between the CityInfo network model and the CityEntity Room row by copying
  * the same eleven fields in each direction; the list methods run toEntity or toData on each
- * element through ListChain.mapNonNull.
+ * element through ListChain.mapNonNull. refreshEntities copies the same fields onto rows that
+ * already exist, so that their country data is kept.
  */
 package com.huawei.hiskytone.repositories.transtormer;
 
@@ -9,7 +10,10 @@
 import com.huawei.hiskytone.repositories.room.city.po.CityEntity;
 
 import com.huawei.hms.network.networkkit.api.ListChain;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市接口返回实例和表实体的转换
@@ -25,17 +29,54 @@
         return ListChain.of(entityList).mapNonNull(this::toData);
     }
 
+    /**
+     * Converts cities like toEntities, but reuses the current row of a city whose id and country
+     * mcc are unchanged, so that the country data on it is kept. Reused rows are modified in place.
+     *
+     * @param cityInfoList cities to convert; the result follows this list
+     * @param currentEntities rows to reuse, may be null
+     * @return reused and new rows
+     */
+    public List<CityEntity> refreshEntities(final List<CityInfo> cityInfoList,
+        final List<CityEntity> currentEntities) {
+        final Map<List<Object>, CityEntity> currentByKey = new HashMap<>();
+        if (currentEntities != null) {
+            for (CityEntity current : currentEntities) {
+                if (current != null) {
+                    currentByKey.put(cityKey(current.getCityId(), current.getCountryMcc()), current);
+                }
+            }
+        }
+        return ListChain.of(cityInfoList).mapNonNull(cityInfo -> refreshEntity(cityInfo, currentByKey));
+    }
+
     @Override
     public CityEntity toEntity(final CityInfo param) {
         // A null input gives null, not an empty entity.
         if (param == null) {
             return null;
         }
-        CityEntity cityEntity = new CityEntity();
+        return copyCityFields(param, new CityEntity());
+    }
 
+    private CityEntity refreshEntity(final CityInfo cityInfo, final Map<List<Object>, CityEntity> currentByKey) {
+        if (cityInfo == null) {
+            return null;
+        }
+        // Removing the row lets only one city claim it, even if the response repeats a city.
+        final CityEntity current = currentByKey.remove(cityKey(cityInfo.getCityId(), cityInfo.getCountryMcc()));
+        return current == null ? toEntity(cityInfo) : copyCityFields(cityInfo, current);
+    }
+
+    private static List<Object> cityKey(final Object cityId, final Object countryMcc) {
+        return Arrays.asList(cityId, countryMcc);
+    }
+
+    private CityEntity copyCityFields(final CityInfo param, final CityEntity cityEntity) {
         // Only these eleven city fields are copied here. The region, country name, homeMcc and
-        // onlyOneCity fields of CityEntity stay unset; CityCountryMatcher.matchAllCities sets them
-        // from country entities, and toData does not carry them back into CityInfo.
+        // onlyOneCity fields of CityEntity are left as they are, which is unset on a new row;
+        // CityCountryMatcher.matchAllCities sets them from country entities, and toData does not
+        // carry them back into CityInfo.
         cityEntity.setCityId(param.getCityId());
         cityEntity.setCityNamePy(param.getCityNamePy());
         cityEntity.setCountryMcc(param.getCountryMcc());
